The mining-laser actuator repeats itself in two spots. When ore is paid out at the beam's peak, the equivalent-exchange path and the normal path each build and queue an identical popup, differing only in the gain call and the text color. In rendering, the blast at the caster and the impact blast at the node are drawn by two copies of the same rotate, draw and unrotate sequence, and the beam angle is computed twice. Tweaking the popup or the blast look means editing several copies that can drift apart. Behaviour, visuals and ore amounts must stay exactly as they are.

In `update`, once `width` reaches `maxWidth`, the code withdraws ore from the node and then branches on `PlanetPower.EQUIVALENT_EXCHANGE`. Both branches compute a `trueOreGained`, build a `BonusTextEffect` with duration 100, text `"+"+trueOreGained` and a point taken from `parent.getPoint()`, and pass it to `addEffect`. The only real differences are whether `gainEquivalentResources` or `gainOre` is called, and whether the color is `Color.GREEN` or `ORE_POPUP_TEXT_COLOR`. The effect construction and the `addEffect` call are copied line for line.

I want the branch to decide only those two things: the gained amount and the popup color. A single construction of the effect then follows the branch. Declaring `trueOreGained` and a `popupColor` as blank finals before the `if` keeps them definitely assigned in both arms, and it keeps the file's habit of using `final` locals. The comment saying the popup shows the amount actually gained, not `withdrawAmount`, was attached only to the equivalent-exchange arm, but it holds for both arms. It moves next to the shared construction. Both gain calls still run exactly where they ran before, after the node adjustment, so the order of side effects does not change.

`postrender` has the larger duplication. The caster blast and the impact blast each pick a random angle, rotate about their centre, draw `PWImages.purpleLaserBlast` over a square from centre minus half-width to centre plus half-width, and rotate back by the negative angle. The only inputs are the centre and the half-width: `width` at the caster and `dWidth` at the node. I will pull this into a private `drawBlast(g, x, y, halfWidth)` that takes the coordinates as doubles and casts them to float the way the current code does. The arithmetic stays identical. `(float)x-halfWidth` with an int half-width is the same expression as `(float)castPoint.x-width`. The comment about undoing each rotation right after its draw goes into the helper's Javadoc, because the helper is now where that happens.

I also considered folding the beam into the same helper. The beam uses a translate, a rotate about the origin and a non-square rectangle, so forcing it into a shared shape would make things less clear. I leave it inline. Its one duplication is the angle expression `Math.toDegrees(Math.atan2(castPoint.y-enemyPoint.y, castPoint.x-enemyPoint.x))`, which is written out once to rotate and again, negated, to undo. Computing it once into a local `beamAngle` and rotating by `beamAngle` and then `-beamAngle` gives the same float values. Negating the cast float equals casting and then negating.

The random angles need care. Each blast still calls `Math.random()` on its own, the caster blast first and the impact blast second, as today. The flicker and the order of random draws are therefore unchanged. The method's opening comment, which says each blast gets a fresh random rotation every frame, stays true. The `randAng` local in `postrender` goes away because nothing else uses it.

Take a frame where `width` is 10. Today the caster blast covers castPoint.x-10 to castPoint.x+10, and `dWidth` is 20, so the impact blast covers enemyPoint.x-20 to enemyPoint.x+20. After the change, `drawBlast` receives 10 and 20 and draws exactly those rectangles, with the same rotate and unrotate pairs around them. For the payout, take a player without equivalent exchange where `gainOre` returns 30. Today the result is a popup "+30" in `ORE_POPUP_TEXT_COLOR` at the parent's point. Afterwards the branch sets `trueOreGained` to 30 and `popupColor` to `ORE_POPUP_TEXT_COLOR`, and the shared code builds that same popup. With equivalent exchange, the color is `Color.GREEN` in both versions.

Public and package-visible members, the constructor and the static color all stay the same. Both callers construct the actuator with the same four arguments and get the same object. The helper is private, so nothing outside can depend on it. No new imports are needed because `Color`, `PWGraphics` and `PWImages` are already imported.

A regression test should run an actuator against a node to the peak under each power setting. It should check that exactly one popup is queued, with the right text and color, and that the node's ore changes only when `OLD_SCHOOL` is absent. For rendering, a recording `PWGraphics` stub would show that the calls are the same sequence as before: rotate, draw, unrotate at the caster; translate, rotate, draw, unrotate, untranslate for the beam; and rotate, draw, unrotate at the node.

@@ -90,18 +90,20 @@
 						// withdrawAmount below.
 						if(!parent.getPlayer().has(PlanetPower.OLD_SCHOOL)) targ.adjustOreAmount(-withdrawAmount);
 						
+						final int trueOreGained;
+						final Color popupColor;
 						if(parent.getPlayer().has(PlanetPower.EQUIVALENT_EXCHANGE)) {
-							// The popup shows the amount actually gained as returned by the
-							// player, not withdrawAmount.
-							final int trueOreGained = parent.getPlayer().gainEquivalentResources(parent, withdrawAmount);
-							final BonusTextEffect textEffect = new BonusTextEffect(100, "+"+trueOreGained, Color.GREEN, new Point((int)parent.getPoint().x,(int)parent.getPoint().y));
-							parent.getPlayer().getGame().addEffect(textEffect);
+							trueOreGained = parent.getPlayer().gainEquivalentResources(parent, withdrawAmount);
+							popupColor = Color.GREEN;
 						}
 						else {
-							final int trueOreGained = parent.getPlayer().gainOre(parent, withdrawAmount);
-							final BonusTextEffect textEffect = new BonusTextEffect(100, "+"+trueOreGained, ORE_POPUP_TEXT_COLOR, new Point((int)parent.getPoint().x,(int)parent.getPoint().y));
-							parent.getPlayer().getGame().addEffect(textEffect);
+							trueOreGained = parent.getPlayer().gainOre(parent, withdrawAmount);
+							popupColor = ORE_POPUP_TEXT_COLOR;
 						}
+						// The popup shows the amount actually gained as returned by the
+						// player, not withdrawAmount.
+						final BonusTextEffect textEffect = new BonusTextEffect(100, "+"+trueOreGained, popupColor, new Point((int)parent.getPoint().x,(int)parent.getPoint().y));
+						parent.getPlayer().getGame().addEffect(textEffect);
 						
 						// damageDealt switches update to the shrinking branch so ore is withdrawn
 						// only once per activation.
@@ -137,27 +139,17 @@
 		ResourcesNode targ = (ResourcesNode)target;
 		Point2D.Double enemyPoint = new Point2D.Double(targ.getCenter().x,targ.getCenter().y);
 		Point2D.Double castPoint = parent.getPoint();
-		float randAng = (float) (Math.random()*360);
 		float length = (float) castPoint.distance(enemyPoint);
 
-		g.rotate((float)castPoint.x, (float)castPoint.y, randAng);
-		g.drawImage(PWImages.purpleLaserBlast,
-				(float)castPoint.x-width,
-				(float)castPoint.y-width,
-				(float)castPoint.x+width,
-				(float)castPoint.y+width,
-				0,0,
-				PWImages.purpleLaserBlast.getWidth(),
-				PWImages.purpleLaserBlast.getHeight());
-		// Each rotation is undone right after its draw so later draws use unrotated coordinates.
-		g.rotate((float)castPoint.x, (float)castPoint.y, -randAng);
+		drawBlast(g, castPoint.x, castPoint.y, width);
 
 		int dWidth = width*2;
 		
 		g.translate((float)enemyPoint.x,(float)enemyPoint.y);
 		// Rotating to the angle from the node toward the caster makes the beam, drawn along +x
 		// from the node origin, end at the caster after length units; its thickness is 2*width.
-		g.rotate(0, 0, (float)Math.toDegrees(Math.atan2(castPoint.y-enemyPoint.y, castPoint.x-enemyPoint.x)));
+		final float beamAngle = (float)Math.toDegrees(Math.atan2(castPoint.y-enemyPoint.y, castPoint.x-enemyPoint.x));
+		g.rotate(0, 0, beamAngle);
 		g.drawImage(PWImages.purpleLaser,
 				0f,
 				-width,
@@ -170,23 +162,30 @@
 		
 		// Undoes the rotation and then the translation, in reverse order, to restore the original
 		// transform.
-		g.rotate(0, 0, -(float)Math.toDegrees(Math.atan2(castPoint.y-enemyPoint.y, castPoint.x-enemyPoint.x)));
+		g.rotate(0, 0, -beamAngle);
 		g.translate((float)-enemyPoint.x,(float)-enemyPoint.y);
 
 		//impact
-		randAng = (float) (Math.random()*360);
-		g.rotate((float)enemyPoint.x, (float)enemyPoint.y, randAng);
+		drawBlast(g, enemyPoint.x, enemyPoint.y, dWidth);
+	}
+
+	/**
+	 * Draws the laser blast centred on (x, y) with the given half-width under a fresh random
+	 * rotation about the centre. The rotation is undone right after the draw so later draws use
+	 * unrotated coordinates.
+	 */
+	private void drawBlast(PWGraphics g, double x, double y, int halfWidth) {
+		final float randAng = (float) (Math.random()*360);
+		g.rotate((float)x, (float)y, randAng);
 		g.drawImage(PWImages.purpleLaserBlast,
-				(float)enemyPoint.x-dWidth,
-				(float)enemyPoint.y-dWidth,
-				(float)enemyPoint.x+dWidth,
-				(float)enemyPoint.y+dWidth,
+				(float)x-halfWidth,
+				(float)y-halfWidth,
+				(float)x+halfWidth,
+				(float)y+halfWidth,
 				0,0,
 				PWImages.purpleLaserBlast.getWidth(),
 				PWImages.purpleLaserBlast.getHeight());
-		
-		g.rotate((float)enemyPoint.x, (float)enemyPoint.y, -randAng);
-
+		g.rotate((float)x, (float)y, -randAng);
 	}
 
 	@Override
